A random-profile draw is shaped by the draw filters and the device location at the moment its query is built. The filters are a live object the user can keep changing, and the location is read fresh on every build. Once a profile comes back, the receiver has no way to tell which filters and location the draw answered, when that was, or whether the same request would now produce a different query. A stale draw can therefore be shown as if it matched the current settings. The request should remember what it last sent and be able to say whether that is still current.

Today the request keeps two references: the `ProfileDrawFilters` it was given and the `GeoLocationProvider`. `buildQuery` asks the provider for its current location and hands that, together with `this`, to `RESTQueryBuilder.buildQuery`. The builder reads the filters through `getProfileDrawFilters()` and appends pairs such as `ageFrom`, `ageTo` and `maxDistance`. It returns the resulting string, and the request passes it straight through without keeping anything.

The inline comment in `buildQuery` makes a deliberate point of this timing. A request built early and sent later carries the reading from the moment the query is built, not from construction. The same holds for the filters, which are read by reference rather than copied. The transaction hands over its own `profileDrawFilters` object, so any change the user makes before the build is picked up. The gap comes afterwards. When `notifyHandlerOnResponseReceived` calls the handler with `this`, the status code and the `Profile`, nothing on the request records what the draw was actually for. If the user narrows the age range while the call is in flight, the profile that arrives still matches the old range. The handler cannot detect that.

The need is therefore a record of the last build and a way to compare it with the present. I keep the query string that `buildQuery` returns, the wall-clock time of that build, and a count of builds. The string is the natural thing to remember. It encodes every filter and the location in the exact form the server received, and it costs nothing extra to obtain.

I considered snapshotting the location or the filter values into their own fields. That would need the location type and a way to copy `ProfileDrawFilters`, and this request does not know how to do either. It would also duplicate the serialisation the query builder already owns. Comparing query strings keeps that knowledge in one place. Whatever the builder decides matters for a draw is exactly what gets compared.

The comparison method builds the query afresh from the filters as they stand and the provider's current location, and reports whether the result differs from the recorded one. It must not overwrite the record. Checking staleness should not change which query the request claims to have sent. Before any build there is nothing to compare against, so it answers false, and a second method gives a plain age check against a caller-supplied limit. The comparison takes the builder as a parameter because the request holds no builder of its own.

Take a draw built with an age filter of 20 to 30 and an unchanged location. The recorded query contains `ageFrom` followed by 20. Calling the comparison immediately rebuilds the same string, so it answers false. Now suppose the user moves the minimum to 25 before the response is handled. The rebuild carries `ageFrom` with 25, the strings differ, and the answer is true. Under the present code both situations look identical to the handler, because it only ever sees the request, the status code and the profile, and the request records nothing about its build.

The location is the awkward edge case. If the provider returns a slightly different fix on every read, the appended coordinates will probably differ every time, and the comparison will report every draw as outdated. That follows honestly from comparing exact queries. A caller who cares only about filters should lean on the age check or its own judgement, and I document that the fresh location is part of the comparison. It is also possible that the base class builds the query more than once per send, for example for retries. Then the record reflects the last build, and the count makes such repeats visible rather than hidden.

On threading, `buildQuery` probably runs on a network thread while the handler reads on another. I mark the new fields volatile so readers see completed writes. The query string and the time are still two separate writes, so a reader racing a second build could pair a new string with an old time. The increment of the counter is likewise not atomic. Both are acceptable if builds of a single request come from one thread, which is probably the case, and I note that rather than introducing locking into a class that has none.

Nothing existing changes for callers. The constructor signature stays, `buildQuery` returns the very string the builder produced, and `getProfileDrawFilters` is untouched. The handler interface keeps its single method, so the transaction that implements it still compiles. The class header comment needs a sentence about the new record. The handler interface gains a short comment pointing at what the request now carries, and the field comments spell out the null and zero values before the first build.

A test should pin down several cases. Before any build, the recorded query is null, the count is zero, and both checks answer false. After one build, the recorded query equals the returned one and the count is one. Checking staleness with unchanged filters and a fixed location answers false, and it leaves the recorded query and count untouched. Changing a filter after the build makes it answer true. With a stubbed clock-independent limit, the age check answers false for a generous limit and true for a negative one.

@@ -3,7 +3,9 @@
  * and the device's location. The filters are stored at construction, but the location is not: each
  * time buildQuery runs, it asks the GeoLocationProvider for its current location and passes that,
  * with this request, to the query builder. No body is built. The single Profile and status code
- * reach the Handler without the headers.
+ * reach the Handler without the headers. The query produced by the most recent build is kept,
+ * together with the time of that build, so that whoever receives the response can tell which
+ * filters and location the draw answered and whether a fresh build would now differ.
  */
 package com.alnovel.bangbang.rest.request;
 
@@ -28,6 +30,17 @@
 	 * check.
 	 */
 	private GeoLocationProvider geoLocationProvider;
+	/**
+	 * The query string returned by the most recent call to buildQuery, or null before the first one.
+	 */
+	private volatile String lastBuiltQuery;
+	/**
+	 * Wall-clock time in milliseconds of the most recent call to buildQuery, or 0 before the first
+	 * one. Written separately from lastBuiltQuery, so the two are only consistent with each other
+	 * when builds of one request happen on a single thread.
+	 */
+	private volatile long lastQueryBuiltAtMillis;
+	private volatile int queryBuildCount;
 	
 	public PickRandomProfileRequest(RESTCredentials creds,
 	                                ProfileDrawFilters profileDrawFilters,
@@ -40,6 +53,22 @@
 
 	public ProfileDrawFilters getProfileDrawFilters() {
 		return profileDrawFilters;
+	}
+
+	public String getLastBuiltQuery() {
+		return lastBuiltQuery;
+	}
+
+	public long getLastQueryBuiltAtMillis() {
+		return lastQueryBuiltAtMillis;
+	}
+
+	public int getQueryBuildCount() {
+		return queryBuildCount;
+	}
+
+	public boolean hasBuiltQuery() {
+		return queryBuildCount > 0;
 	}
 
 	@Override
@@ -56,7 +85,11 @@
 	public String buildQuery(RESTQueryBuilder builder) {
 		// Reading the location here rather than in the constructor means a request built early and
 		// sent later still carries the reading from the moment the query is built.
-		return builder.buildQuery(this, geoLocationProvider.getCurrentLocation());
+		String query = builder.buildQuery(this, geoLocationProvider.getCurrentLocation());
+		lastBuiltQuery = query;
+		lastQueryBuiltAtMillis = System.currentTimeMillis();
+		queryBuildCount++;
+		return query;
 	}
 
 	@Override
@@ -74,6 +107,32 @@
 		return Profile.class;
 	}
 
+	/**
+	 * Builds the query afresh, from the filters as they stand now and the provider's current
+	 * location, and tells whether it differs from the one last built. The location is part of the
+	 * comparison, so a moved reading counts as a difference. Returns false if no query has been
+	 * built yet. The fresh query is not recorded.
+	 */
+	public boolean isQueryOutdated(RESTQueryBuilder builder) {
+		if (queryBuildCount == 0) {
+			return false;
+		}
+		String freshQuery = builder.buildQuery(this, geoLocationProvider.getCurrentLocation());
+		String builtQuery = lastBuiltQuery;
+		return builtQuery == null ? freshQuery != null : !builtQuery.equals(freshQuery);
+	}
+
+	/**
+	 * Tells whether more than maxAgeMillis have passed since the last build. Returns false if no
+	 * query has been built yet.
+	 */
+	public boolean isQueryOlderThan(long maxAgeMillis) {
+		if (queryBuildCount == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastQueryBuiltAtMillis > maxAgeMillis;
+	}
+
 	@Override
 	public void notifyHandlerOnResponseReceived(
 			Handler handler, int statusCode, Profile response, HashMap<String, RESTHeader> responseHeaders) {
@@ -81,6 +140,10 @@
 				this, statusCode, response);
 	}
 	
+	/**
+	 * The request passed back carries the query the draw answered, so a handler can use
+	 * isQueryOutdated or isQueryOlderThan to decide whether the profile still fits.
+	 */
 	public interface Handler {
 		public void onPickRandomProfileResponseReceived(
 				PickRandomProfileRequest request, int statusCode, Profile response);
